The accrual listing consumer only syncs one listing row per message. When more than one listing row matches the org, tax system, area group, account set type, tax type and period, the others keep a stale bill number and status. Every message also re-saves the row, even when it already holds the declaration's values, as happens with redelivered messages. The consumer should bring every matching listing row in line with the declaration and save only rows whose values actually change. Acking and discarding should stay as they are, and one line should log how many rows matched and how many were saved.

The consumer reads an accrual message and builds six filters from it: org, taxsystem, taxareagroup, accountsettype (with an empty value standing for an empty account set type), taxtype, and the skssqq/skssqz period pair. The same six filters are used twice. It picks the declaration's billno and billstatus with queryOne, falling back to "" and "nodata" when no declaration matches. It then calls BusinessDataServiceHelper.loadSingle on the listing entity to fetch the row to overwrite. If a row comes back it is set and saved, and the message is acked either way.

The gap is in that second lookup. loadSingle returns at most one object. If the listing entity holds several rows for the same six values, which nothing in these filters rules out, one of them is updated and the rest stay as they were. Nothing reports it. Probably the platform returns the first match in storage order, so which row gets the update is effectively arbitrary. The save is also unconditional. A resend of a message whose values were already applied, or a second message for the same period after nothing changed, still writes the row. That costs a round trip and touches modification metadata for no reason.

I want every matching row synced, and only the rows that differ written. The natural tool is BusinessDataServiceHelper.load with the same entity name, field list and filters. It returns an array of DynamicObject instead of a single one. I walk that array, skip rows whose billno and billstatus already equal the declaration's values, set the other rows, and collect them in a list. If the list is non-empty I pass it to SaveServiceHelper.save as one array, so the write stays a single save call as today. I considered keeping loadSingle and only adding the unchanged-value check. That leaves the main gap open. Querying the ids first and loading them one by one would add round trips for no benefit over a single filtered load.

The equality check goes in a small private static helper. It compares with Objects.equals on getString of each field, so a null on either side does not throw. The helper also keeps the loop readable. One subtlety: if the declaration's billno is null and the stored value is "", the check reports a difference and the row is saved again. That is harmless, because it only means one redundant write, and it never skips a row that needed updating. The "nodata" fallback keeps working unchanged. A listing row that carries an old bill number but has no matching declaration is still cleared to "" and "nodata", and a row already in that state is now left alone.

To avoid building the filter array twice, I name it once as filters and use it for both queryOne and load. That way the declaration lookup and the listing lookup cannot drift apart. The filter contents themselves stay exactly as they are.

Control flow around the update stays the same. The message is acked after the listing work finishes, whether zero, some or all rows were saved, and any Throwable still logs the error and discards the message. I add one info line after the update with the messageId, the number of matched listing rows and the number saved. Without it, the no-op case and the no-match case look identical in the logs. The existing comment saying that nothing is saved when no row matches becomes incomplete, so I reword it to cover the already-current case too. The header comment claims the filters select one listing row and must be mended to say every matching row, and that unchanged rows are skipped. The change needs ArrayList, List and Objects from java.util, so those imports are added.

Two examples make the difference concrete. First, suppose the declaration returns billno "A1" and billstatus "C", and two listing rows match, holding "" / "nodata" and "A0" / "B". Today loadSingle fetches one of them, that row becomes "A1" / "C" and is saved, and the other keeps its old values. With the new lines both rows are set to "A1" / "C" and saved together, and the log reports 2 matched and 2 saved. Second, suppose the same message is redelivered and the single matching row already holds "A1" / "C". Today it is loaded, set to identical values and saved. Now it is loaded, recognised as current and not saved, the log shows 1 matched and 0 saved, and the message is acked as before.

A test should pin down four cases. Several matching listing rows must all end up with the declaration's values. A row already holding those values must produce no save call. When no declaration matches, rows are set to "" and "nodata". When no listing row matches, nothing is saved but the message is still acked. A thrown exception during load or save must still lead to discard rather than ack.

@@ -1,9 +1,10 @@
 /*
- * Copies the matching declaration's bill number and status onto the matching accrual listing row
+ * Copies the matching declaration's bill number and status onto every matching accrual listing row
  * when an accrual message arrives. The JSON payload supplies org, tax system, area group, account
  * set type, tax type and period start and end. The same six filters select one row from
- * tpo_declare_main_tsd and one from the listing entity, so both records must agree on all six. The
- * message is acked after the update and discarded on any error.
+ * tpo_declare_main_tsd and every matching row from the listing entity, so the records must agree on
+ * all six. Listing rows that already carry the declaration's values are left untouched; the others
+ * are saved together. The message is acked after the update and discarded on any error.
  */
 package kd.taxc.bdtaxr.business.mq.consumer;
 
@@ -20,6 +21,10 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.mq.accrual.AccrualMQMessage;
 import kd.taxc.bdtaxr.common.utils.EmptyCheckUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AccrualListingConsumer implements MessageConsumer {
 
@@ -49,9 +54,10 @@
             QFilter q5 = new QFilter("taxtype", QCP.equals, accrualMQMessage.getTaxtype());
             //所属期起 所属期止
             QFilter q6 = new QFilter("skssqq", QCP.equals, accrualMQMessage.getSkssqq()).and("skssqz", QCP.equals, accrualMQMessage.getSkssqz());
+            QFilter[] filters = new QFilter[]{q1, q2, q3, q4, q5, q6};
 
             //2.获取数据申报中申报状态及申报单编号
-            DynamicObject tsd = QueryServiceHelper.queryOne("tpo_declare_main_tsd", "billno,billstatus", new QFilter[]{q1, q2, q3, q4, q5, q6});
+            DynamicObject tsd = QueryServiceHelper.queryOne("tpo_declare_main_tsd", "billno,billstatus", filters);
             // These defaults apply when no declaration matches: the listing then gets an empty
             // bill number and status "nodata", so any earlier bill number on it is cleared.
             String billno = "";
@@ -62,13 +68,27 @@
             }
 
             //3.更新申报单编号和申报状态
-            DynamicObject object = BusinessDataServiceHelper.loadSingle(BDTAXR_TAXABLE_LISTING, "billno,billstatus", new QFilter[]{q1, q2, q3, q4, q5, q6});
-            // If no listing row matches, nothing is saved, but the message is still acked below.
-            if (object != null) {
-                object.set("billno", billno);
-                object.set("billstatus", billstatus);
-                SaveServiceHelper.save(new DynamicObject[]{object});
+            // Every listing row that matches the six filters is brought in line with the declaration;
+            // rows that already hold the same bill number and status are not saved again.
+            DynamicObject[] listings = BusinessDataServiceHelper.load(BDTAXR_TAXABLE_LISTING, "billno,billstatus", filters);
+            List<DynamicObject> changed = new ArrayList<>();
+            if (listings != null) {
+                for (DynamicObject listing : listings) {
+                    if (isUpToDate(listing, billno, billstatus)) {
+                        continue;
+                    }
+                    listing.set("billno", billno);
+                    listing.set("billstatus", billstatus);
+                    changed.add(listing);
+                }
             }
+            // If no listing row matches or every matching row is already current, nothing is saved,
+            // but the message is still acked below.
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            }
+            LOGGER.info("AccrualListingConsumer messageId:{}, matched listings:{}, saved:{}", messageId,
+                    listings == null ? 0 : listings.length, changed.size());
 
             messageAcker.ack(messageId);
         } catch (Throwable throwable) {
@@ -77,4 +97,13 @@
             messageAcker.discard(messageId);
         }
     }
+
+    /**
+     * Tells whether a listing row already carries the given bill number and status, so that saving
+     * it again would change nothing.
+     */
+    private static boolean isUpToDate(DynamicObject listing, String billno, String billstatus) {
+        return Objects.equals(listing.getString("billno"), billno)
+                && Objects.equals(listing.getString("billstatus"), billstatus);
+    }
 }
